The orientation and type lookups that take an InputStream always mark the stream with a fixed read limit of 5242880 bytes, written as a bare number in two places. Callers cannot change it. One with parsers that read further into a file before deciding cannot raise it, even though reset may fail once that much has been read. One that wants to bound how much a non-markable stream is buffered cannot lower it. Callers should be able to pass their own positive read limit. The existing calls must keep today's 5 MiB default and behave exactly as they do now.

The two InputStream overloads, getOrientation(parsers, is, byteArrayPool) and getType(parsers, is, byteArrayPool), share one setup. A null stream returns early with -1 or UNKNOWN. A stream without mark support is wrapped in a RecyclableBufferedInputStream that draws its arrays from byteArrayPool. The stream is then marked with is.mark(5242880), and every parser call is followed by markedStream.reset() in a finally block. That reset is what makes each parser, and the caller after the loop, start from the same byte. Its reliability depends entirely on the number passed to mark.

That number is fixed. The orientation overload's comment spells it out as 5 × 1024 × 1024 and notes that, under the InputStream contract, reset may fail once a parser has read more than this since the mark. The type overload repeats the same literal with no comment. A caller has no say in either.

This matters in two opposite directions. If a caller registers a parser that scans deeper than 5 MiB before it can decide, the reset after that parser may fail. The IOException then ends the loop and reaches the caller, as the header comment says, and the remaining parsers never run. In the other direction, the limit is also what a buffering wrapper is allowed to keep around. For a non-markable stream, RecyclableBufferedInputStream probably grows its buffer toward the mark limit, so a caller that knows its headers are small may want a tighter bound. Both needs rest on the same value, and that value belongs to the caller's knowledge of its parsers and sources, not to this class.

My plan is to let the caller supply the limit while keeping the current overloads exactly as they behave today. Each InputStream overload gains a sibling that takes a trailing int markReadLimit. The existing three-argument method becomes a one-line delegation that passes a named default. That default is a public constant, DEFAULT_MARK_READ_LIMIT, set to 5 * 1024 * 1024, which is 5242880, the same value the code uses now. Naming it removes the duplicated magic number. It also gives callers something to scale from, for example doubling the default, instead of copying the digits.

Another shape the code suggests is a mutable static setting for the limit, but that would be shared global state across every lookup in the process, and any caller could change it under another. A per-call argument keeps the choice local and needs no synchronisation. I also considered giving the ParcelFileDescriptorRewinder overloads a limit. They never mark anything: each parser gets a fresh RecyclableBufferedInputStream over a rewound descriptor, and rewindAndGet runs again afterwards. A read limit has no meaning there, so those overloads stay untouched. The ByteBuffer getType overload likewise has no mark, so it is also left alone.

The new parameter needs validation. A limit of zero or below would make the mark useless: the first byte a parser reads could invalidate it, and the reset after that parser would probably throw. A negative value is nonsense for a byte count. I will reject any markReadLimit that is not positive with an IllegalArgumentException whose message names the parameter and the value, for example "markReadLimit must be positive, got: 0". The check lives in a small private helper, checkMarkReadLimit, so both overloads share it and the message wording stays the same.

Where the check sits relative to the null check matters. I put it first, before the `is == null` early return. That way an invalid limit is always reported, not only when the stream happens to be non-null, and an argument error cannot hide behind a null input. For the three-argument overloads this changes nothing, because they always pass the default, which is positive. A null stream through those overloads still returns -1 or UNKNOWN without consulting any parser.

Call sites stay unambiguous. The existing three-argument calls, including getType(parsers, (InputStream) null, pool) and getOrientation(parsers, (InputStream) null, pool), still bind to the three-argument methods. The new methods take four arguments, and no other method in the class takes four, so no existing call can newly resolve to them. Calls that pass a ParcelFileDescriptorRewinder also have three arguments with a different second parameter type, so they are unaffected too.

Comments have to follow the code. The orientation overload's comment currently states "The read limit is 5242880 bytes". Once the value comes from a parameter that sentence would be false, so it becomes a statement that reset may fail once a parser has read more than markReadLimit bytes since the mark. The constant's own javadoc now records the 5242880 figure and its 5 × 1024 × 1024 form. The class header comment gains a sentence saying the InputStream overloads mark with the default unless the caller passes its own positive limit. The javadoc on each three-argument overload notes that it uses the default, and the new overloads document the limit and the exception.

Here is an example with today's code. A non-markable stream with a JPEG header and parsers answering -1 then 6 gets wrapped, marked with 5242880, read by the first parser, reset, read by the second, reset, and the result is 6. Under the new code, getOrientation(parsers, is, pool) does the same thing with DEFAULT_MARK_READ_LIMIT, which is still 5242880, and still returns 6. getOrientation(parsers, is, pool, 64 * 1024) marks with 65536 instead. If both parsers read no more than that, it also returns 6. If the first parser reads past 65536 bytes, the reset may throw an IOException, which propagates exactly as a parser exception would today.

A second example covers validation. getType(parsers, null, pool, 0) throws an IllegalArgumentException with the message "markReadLimit must be positive, got: 0" before looking at the stream. getType(parsers, null, pool) still returns UNKNOWN. getType(parsers, is, pool, -5) throws the same kind of exception, and nothing is wrapped or marked, because the check runs before the markSupported test.

I am not changing the internals. getOrientationInternal and getTypeInternal keep their first-match rule, with -1 and UNKNOWN as the no-answer values. The anonymous readers still capture the final markedStream copy and reset in finally. The type path still calls parser.getType(markedStream) without the pool. Only the argument to mark changes, and it comes from the parameter instead of a literal.

Tests should pin down a few points. The three-argument overloads must keep their current results, which the existing assertions on JPEG, PNG_A, 6, -1 and the null cases already cover. The default constant must equal 5242880. A four-argument call with a generous limit must give the same answer as the three-argument call. A limit of zero and a negative limit must throw IllegalArgumentException for both getOrientation and getType, including when the stream is null. A further useful case is a stub parser that reads more bytes than a small explicit limit from a markable stream whose reset enforces the limit, which shows the limit really reaches mark.

The change is additive for callers. The two new public methods and the public constant are new surface, and every existing call compiles and returns what it returns today.

@@ -5,7 +5,8 @@
  * to getOrientationInternal or getTypeInternal, which call it once per parser. After each parser
  * runs, the stream and descriptor readers move the source back to its start (reset to the mark, or
  * rewind), so every parser and the caller see the same bytes. An IOException from a parser ends
- * the loop and propagates to the caller.
+ * the loop and propagates to the caller. The InputStream overloads mark the stream with a read
+ * limit of DEFAULT_MARK_READ_LIMIT bytes unless the caller passes its own positive limit.
  */
 package com.bumptech.glide.load;
 
@@ -25,6 +26,12 @@
 
 /** Provides utility methods for running multiple ImageHeaderParsers. */
 public final class ImageHeaderParserChain {
+
+    /**
+     * Read limit, in bytes, used to mark an InputStream when the caller does not pass one. This is
+     * 5242880 bytes (5 × 1024 × 1024).
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
 
     /**
      * Walks the parsers in list order and stops at the first one whose answer is not -1. An empty
@@ -69,12 +76,33 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    /** Returns the orientation for the image data provided by the InputStream. */
+    /**
+     * Returns the orientation for the image data provided by the InputStream, marking it with
+     * DEFAULT_MARK_READ_LIMIT.
+     */
     public static int getOrientation(
             @NonNull List<ImageHeaderParser> parsers,
             @Nullable InputStream is,
             @NonNull ArrayPool byteArrayPool)
             throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Returns the orientation for the image data provided by the InputStream, marking it with the
+     * given read limit. Once a parser has read more than markReadLimit bytes, the reset between
+     * parsers may fail with an IOException.
+     *
+     * @throws IllegalArgumentException if markReadLimit is not positive.
+     */
+    public static int getOrientation(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is,
+            @NonNull ArrayPool byteArrayPool,
+            int markReadLimit)
+            throws IOException {
+        // An invalid limit is reported even when the stream is null.
+        checkMarkReadLimit(markReadLimit);
         // A null stream returns -1 without consulting any parser.
         if (is == null) {
             return -1;
@@ -85,9 +113,9 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // The read limit is 5242880 bytes (5 × 1024 × 1024). Under the InputStream contract, reset
-        // may fail once a parser has read more than this since the mark.
-        is.mark(5242880);
+        // Under the InputStream contract, reset may fail once a parser has read more than
+        // markReadLimit bytes since the mark.
+        is.mark(markReadLimit);
 
         // is may have been reassigned above, so the anonymous reader needs this final copy to
         // capture it.
@@ -152,13 +180,35 @@
                 });
     }
 
-    /** Returns the type of image data provided by the given InputStream. */
+    /**
+     * Returns the type of image data provided by the given InputStream, marking it with
+     * DEFAULT_MARK_READ_LIMIT.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType getType(
             @NonNull List<ImageHeaderParser> parsers,
             @Nullable InputStream is,
             @NonNull ArrayPool byteArrayPool)
             throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Returns the type of image data provided by the given InputStream, marking it with the given
+     * read limit. Once a parser has read more than markReadLimit bytes, the reset between parsers
+     * may fail with an IOException.
+     *
+     * @throws IllegalArgumentException if markReadLimit is not positive.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is,
+            @NonNull ArrayPool byteArrayPool,
+            int markReadLimit)
+            throws IOException {
+        // An invalid limit is reported even when the stream is null.
+        checkMarkReadLimit(markReadLimit);
         // A null stream gives UNKNOWN without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -166,7 +216,7 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(markReadLimit);
 
         final InputStream markedStream = is;
 
@@ -249,6 +299,14 @@
                 });
     }
 
+    /** Rejects a read limit that could not keep the mark valid for even one byte. */
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "markReadLimit must be positive, got: " + markReadLimit);
+        }
+    }
+
     /**
      * Applies one parser for getOrientationInternal(). A return of -1 means that parser could not
      * tell.
